Tapping the claim button on an enquiry sends the claim request at once, with no chance to back out. Claiming hands the enquiry to the user, so a mis-tap has real consequences. Ask the user to confirm before any claim is sent; cancelling must send nothing.

The claim result is also written back by list position. If the list refreshes or grows while the request is out, the claimer can land on a different row. The result must reach the enquiry that was actually claimed. A second claim must not start while one is still pending.

Today a claim tap reaches the fragment as an InquiryClaimEvent on the bus. onClaimInquiry checks that the event's type matches this tab's status and calls claimInquiry(event.index) straight away. claimInquiry builds the claim URL from data.get(index).getId() and sends the request. There is no confirmation step, so a finger that brushes the claim button while scrolling claims the enquiry with no way to stop it.

The second weakness is in how the reply is applied. The success branch writes the claimer's name and id onto data.get(index), using the same index captured at tap time. Between the tap and the reply the shared list can change. A pull-to-refresh, a ClaimDetailSuccessEvent, an onResume after setReflashFlag or a load-more can all run loadData. When a first page arrives, setData2View clears data and refills it from the response. The index then points at whatever row sits there now, which need not be the enquiry that was claimed.

Here is a concrete case. Rows 0 and 1 hold enquiries with ids 101 and 102, and the user claims row 1. The request goes out for 102. Before it answers, a refresh returns a first page in which a new enquiry 103 sits at position 1 and 102 has moved to position 2. With the present lines, the success branch sets the claimer on data.get(1), which is now 103. The adapter then shows 103 as claimed and 102 as still open, although the server claimed 102.

Nothing stops overlapping claims either. Each tap goes straight into claimInquiry, so several requests can be in flight at once. Each one writes back through its own stale index.

I want one purpose served: claiming becomes a confirmed action that lands on the right enquiry. onClaimInquiry will call a new confirmClaim(event.index) instead of claimInquiry. That method first checks the index is inside the list. Then it turns the index into the enquiry id while the index still matches the rows on screen. Otto delivers on the posting thread, so this happens in the same pass as the tap. It then shows a platform AlertDialog titled 认领询价单 with a cancel and a confirm button. Only the confirm button calls claimInquiry, and it passes the id rather than the index. Cancel passes a null listener, so it just closes the dialog and nothing is sent.

claimInquiry therefore takes the id as a String. I use String.valueOf(getId()) for this because the path already formats the id that way, so the request URL stays character for character what it is today. I don't need to assume whether getId returns an int, a long or a boxed type. Comparing String.valueOf of each row's id also works for any of those.

In the success branch, a small helper indexOfEnquiry walks data and returns the current position of that id, or -1. If the row is found, the claimer's name and id are written as before and the adapter is notified. If a refresh has dropped the enquiry from the list, nothing is written. The fresh rows came from the server, so they probably reflect the claim already. The failure branch with its toast of response.getMsg() stays exactly as it is.

Back to the example: with the new lines, the user first confirms. The request still goes to the claim path for 102, and on success indexOfEnquiry("102") returns 2. The claimer lands on 102 and 103 is left alone.

For overlap I keep a claimingId field. claimInquiry sets it before sending. An onFinish override in the claim callback calls super.onFinish(tags) first, as loadData's callback does, and then clears it. Because this uses onFinish rather than onSuccess, failed or rejected requests also release the lock. While claimingId is set, confirmClaim refuses with the toast 正在认领，请稍候 and shows no dialog. claimInquiry also returns early if it is called while a claim is pending, so the two checks cannot be bypassed from the dialog. I also refuse a second dialog while one is showing. The dialog is modal, so this is only a guard.

The dialog is kept in a claimDialog field and cleared through setOnDismissListener. onDestroyView dismisses it if it is showing, right after unregistering from the bus. Bus events already stop at that point, and a dialog tied to a vanished view should not survive it. A confirm that arrives after the view is gone would otherwise fire a request whose write-back nobody sees.

I considered simpler routes. One was to keep the index and block refreshes while a claim is pending. That would change loadData's behaviour and the refresh gestures for every tab, which is more than the task asks. Another was to hold the bean object itself instead of the id. setData2View builds new beans on every first-page load, though, so a held reference would stop matching after any refresh. The id is the only thing that stays stable across reloads.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog. The file uses only support classes it already imports, and the platform dialog needs no new dependency. Both imports are part of the change. The builder gets getActivity(), which is non-null while the view exists. The texts follow the file's habit of Chinese literals.

Callers keep working unchanged. newInstance(status) and setReflashFlag() are untouched, and both the activity and the fragment that create tabs pass the same status keys as before. The only visible change for users is the confirmation dialog and the busy toast. I also need to mend comments that would become false: the class header says a claim click leads straight to a claim, and onClaimInquiry's comment speaks of acting on the index. The note on claimInquiry that the index must still point at the tapped item no longer applies and goes away.

A test should pin down these behaviours. A claim event for the owning tab shows the dialog and sends nothing until confirm. Cancel sends nothing. Confirm sends the same URL as today. A first-page reload that reorders rows before the reply still marks the enquiry with the claimed id. A second claim event while a request is pending produces the toast and no request. After onFinish, whether the request succeeded or failed, a new claim is accepted again. An out-of-range index in the event is ignored.

@@ -1,14 +1,19 @@
 /*
  * Shows one status tab of enquiries in a pull-to-refresh, load-more list and lets the user claim
- * an enquiry. The status string from the arguments decides the server filter in loadData. Pages
+ * an enquiry after confirming it. The status string from the arguments decides the server filter
+ * in loadData. Pages
  * are requested by pageNum: page 1 replaces the shared data list, later pages append to it, and
  * the adapter built over that same list is then told to redraw. Claim clicks arrive from the
  * adapter as InquiryClaimEvent on the Otto bus, which is registered from onViewCreated until
- * onDestroyView, and a successful claim updates that item in place. Pull-to-refresh, reaching the
+ * onDestroyView. Each claim is confirmed in a dialog first, only one claim runs at a time, and a
+ * successful claim updates the enquiry with the claimed id in place, wherever it sits in the list
+ * by then. Pull-to-refresh, reaching the
  * bottom, a ClaimDetailSuccessEvent or setReflashFlag followed by onResume each lead to loadData.
  */
 package net.velrotia.supplier.ui.inquire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,6 +85,18 @@
     private String status;
 
     /**
+     * Id of the enquiry whose claim request is in flight, or null when none is. Further claim
+     * taps are refused while it is set, so two claims never overlap.
+     */
+    private String claimingId;
+
+    /**
+     * The confirmation currently asking whether to claim an enquiry, kept so it can be closed
+     * together with the view.
+     */
+    private AlertDialog claimDialog;
+
+    /**
      * 在下次onResume()时重新刷新该界面数据
      */
     public void setReflashFlag() {
@@ -129,15 +146,19 @@
     @Override
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onClaimInquiry(InquiryClaimEvent event) {
         // Every tab's fragment receives each claim event, so the type the adapter attached is
-        // compared with this tab's status and only the owning tab acts on the index.
+        // compared with this tab's status and only the owning tab asks to confirm the claim.
         if (TextUtils.equals(status, event.type)) {
-            claimInquiry(event.index);
+            confirmClaim(event.index);
         }
     }
     @Subscribe
@@ -292,29 +313,93 @@
     }
 
     /**
+     * 确认是否认领询价单
+     */
+    private void confirmClaim(int index) {
+        // The event index is read once, while it still matches the rows on screen, and turned
+        // into the enquiry id; everything after this works from the id.
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        if (claimingId != null) {
+            showToast("正在认领，请稍候");
+            return;
+        }
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        final String enquiryId = String.valueOf(data.get(index).getId());
+        claimDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("认领询价单")
+                .setMessage("确定认领该询价单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimInquiry(enquiryId);
+                    }
+                })
+                .create();
+        claimDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                claimDialog = null;
+            }
+        });
+        claimDialog.show();
+    }
+
+    /**
+     * Returns the current position of the enquiry with the given id, or -1 once a reload has
+     * dropped it from the list.
+     */
+    private int indexOfEnquiry(String enquiryId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(String.valueOf(data.get(i).getId()), enquiryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 认领询价单
      */
-    private void claimInquiry(final int index) {
-        // The item is found by the index carried in the event, so that index must still point to
-        // the item whose button was tapped. Its id is placed into the claim path.
-        String url = String.format("https://www.supplier-api.example/api/supplier/enquiry/%1$s/claim.jhtml", String.valueOf(data.get(index).getId()));
+    private void claimInquiry(final String enquiryId) {
+        // Only one claim runs at a time; claimingId is released in onFinish whatever the outcome.
+        if (claimingId != null) {
+            return;
+        }
+        claimingId = enquiryId;
+        // The id is placed into the claim path.
+        String url = String.format("https://www.supplier-api.example/api/supplier/enquiry/%1$s/claim.jhtml", enquiryId);
         request(url, null, 1, InquiryClaimVO.class, new SupplierRestCallback<InquiryClaimVO>() {
 
             @Override
             public void onSuccess(InquiryClaimVO response) {
                 if (response.isSuccess()) {
                     if(response!= null) {
-                        // The claimer's name and id are written onto the item in place. With a
-                        // non-zero id, the adapter then shows the claimer name instead of the
-                        // claim button.
-                        data.get(index).setQuotedPerson(response.getData().getSupplierUserName());
-                        data.get(index).setQuoteAdminId(response.getData().getSupplierUserId());
-                        mAdapter.notifyDataSetChanged();
+                        // The claimed enquiry is looked up by id, since a reload may have moved it
+                        // since the tap. The claimer's name and id are written onto it in place.
+                        // With a non-zero id, the adapter then shows the claimer name instead of
+                        // the claim button. If a reload has dropped it, nothing is written.
+                        int index = indexOfEnquiry(enquiryId);
+                        if (index >= 0) {
+                            data.get(index).setQuotedPerson(response.getData().getSupplierUserName());
+                            data.get(index).setQuoteAdminId(response.getData().getSupplierUserId());
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     showToast(response.getMsg());
                 }
             }
+
+            @Override
+            public void onFinish(Object... tags) {
+                super.onFinish(tags);
+                claimingId = null;
+            }
         });
     }
 }
